Opening the centre selection screen holds up the main thread while the whole cached list of work nodes is read, decoded from JSON and filtered. The longer the list, the later the screen appears and responds. The screen should open without waiting for that work, and then offer the same centres in the same order. It is acceptable for the choices to arrive a moment after the screen does.

Today fetchCentreData does everything in one synchronous pass. It reads pieWorkNode from SharedPrefSource, decodes it with Gson, copies the result into pieResponseItemList, filters that into a second list and passes it to centerSpinner.setAdapter. Because the method touches a view, it has to run on the main thread, so the decoding runs there too. The cost grows with the number of cached nodes and is paid each time the screen is set up.

Only the setAdapter call needs the main thread. I therefore split the method: readCentres returns the filtered list and runs on diskIO(), and fetchCentreData posts that list to mainThread() to build the adapter. Injection.provideAppExecutors() already provides both executors, so this needs no new threading mechanism or import. Only tuning the list handling would not be enough, because the Gson call would still block the main thread. I do fold the filter into the copy with filterTo, since the unfiltered intermediate list serves no purpose.

Take three cached items whose first name texts are "North", an empty string and "South". The present lines decode three items, copy all three, and then filter them down to North and South. The new lines decode the same three items and add only North and South to pieResponseItemList, in the same order, so SortArrayAdapter receives equal content. With an empty preference, both versions give the adapter an empty list. The difference is that in both cases the adapter is now set slightly later, and until then the spinner has nothing to offer.

That delay creates one new case: the activity may be destroyed before the list is ready. The posted block checks isDestroyed and skips the adapter then. The background task holds a reference to the activity while it runs, which I accept because the work is short and finite. An item with an empty name list still makes first() throw, but now on the disk executor's thread instead of during setup. I expect that to remain an uncaught crash, though it depends on how the executor is built. I also still have to check that SharedPrefSource and getGsonObject are safe to use from that thread; Gson itself is. If diskIO() is a single shared thread, which is probable, earlier queued work could delay the list, but it would not block the screen.

SplashActivity and SettingsActivity refer to this screen only by its class, so nothing changes for them. A test should use executors that it can step by hand. It should check that the spinner has no adapter before the disk task runs, and that North and South appear in that order once both executors have run. It should also check that an empty preference gives an empty adapter, and that destroying the activity between the two steps leaves the adapter unset without an error.

@@ -157,8 +157,27 @@
         fetchCentreData()
     }
 
+    /**
+     * Loads the cached centres on the disk executor, so that decoding a long list doesn't hold up
+     * the screen. The spinner has no adapter until the list is posted back to the main thread.
+     */
     private fun fetchCentreData() {
+        val appExecutors = Injection.provideAppExecutors()
+        appExecutors.diskIO().execute {
+            val centres = readCentres()
+            appExecutors.mainThread().execute {
+                // The activity may be gone by the time the list is ready.
+                if (!isDestroyed) {
+                    mBinding.centerSpinner.setAdapter(
+                        SortArrayAdapter(this, android.R.layout.simple_list_item_1, centres)
+                    )
+                }
+            }
+        }
+    }
 
+    /** Runs off the main thread, so it must not touch any view. */
+    private fun readCentres(): List<PieResponseItem> {
         val pieResponseItemList: MutableList<PieResponseItem> = ArrayList()
 
         val jsonList = SharedPrefSource.instance.pieWorkNode
@@ -168,18 +187,11 @@
             val listType = object : TypeToken<List<PieResponseItem>>() {}.type
             val pieWorkNodeList: List<PieResponseItem> =
                 AppUtils.getGsonObject().fromJson(jsonList!!, listType)
-            pieResponseItemList.addAll(pieWorkNodeList)
+            // Keeps only items whose first name entry has text. first() throws if an item's name
+            // list is empty.
+            pieWorkNodeList.filterTo(pieResponseItemList) { !TextUtils.isEmpty(it.name.first().text) }
         }
 
-        // Keeps only items whose first name entry has text. first() throws if an item's name list
-        // is empty.
-        val filtered = pieResponseItemList.filter { !TextUtils.isEmpty(it.name.first().text) }
-        mBinding.centerSpinner.setAdapter(
-            SortArrayAdapter(
-                this,
-                android.R.layout.simple_list_item_1,
-                filtered
-            )
-        )
+        return pieResponseItemList
     }
 }
